The address picker's edit mode lets people mark addresses one at a time, but the adapter gives no way to mark or unmark every address at once. A screen wanting a "select all" control would have to walk the adapter's list, flip each flag and redraw by hand. It also cannot ask whether everything is already selected, or how many rows are selected, without building a throwaway list. Please add select-all support to the adapter: select every row, toggle between all and none, and report the selected count and whether all rows are selected.

The adapter keeps no selection state of its own. Each AddressBena carries an isSelect flag, and the adapter reads and writes those shared objects. getSelect walks datas and collects the flagged entries in list order. setSelect walks datas, sets every flag to false and calls notifyDataSetChanged. onBindViewHolder draws the mark only when IsEdit is true, choosing ico_item_select_ok or ico_item_select_no from the bena's flag.

What is missing is the opposite of setSelect. There is a bulk "clear everything" but no bulk "select everything", and no cheap way to ask about the selection as a whole. The picker already uses setSelect, IsEdit and getSelect, so a select-all button is the natural next control on that screen. Today the screen would have to reach into the public datas field, call setSelect(true) on each element and then notify the adapter itself. That duplicates the loop inside setSelect and spreads the redraw responsibility across two classes.

I want three things from the adapter. The first is an action that selects every address and redraws. The second is a toggle with the usual select-all checkbox behaviour: if not everything is selected, select everything, otherwise clear everything. The toggle reports which state it ended in, so the caller can update its control. The third is a pair of queries, one for the selected count and one for whether all rows are selected, so a label like "3 selected" or a checkbox state can be computed without allocating the list that getSelect returns.

Structurally, setSelect already holds the loop I need, only with false hard-coded. Rather than copy that loop into a second method with true, I pull it into a private markAll(boolean) that sets every flag to the given value and calls notifyDataSetChanged once. setSelect then becomes a call to markAll(false). Its observable behaviour stays the same: every flag ends false and one full redraw follows. selectAll is markAll(true). toggleSelectAll decides the target from isAllSelected, passes it to markAll and returns isAllSelected afterwards.

I considered giving setSelect a boolean parameter. setSelect() with no arguments is called from the picker, and the name already means "clear" there, so its signature stays as it is. A named selectAll beside it reads better than setSelect(true) anyway. I also considered toggling a row's flag inside the adapter's own click handler when IsEdit is on. That would change what happens on a tap today. The picker probably flips the flag itself in its OnItemClickListener, and the row would then be toggled twice. Taps therefore stay as they are, and this feature only adds bulk operations and queries.

isAllSelected needs a decision for the empty list. Mathematically every element of an empty list is selected, but a select-all checkbox that shows as checked when there is nothing to check would look wrong. It would also make toggleSelectAll on an empty list try to clear rather than select, which is harmless but confusing. So isAllSelected returns false for an empty datas. On an empty list toggleSelectAll calls markAll(true), which changes nothing, and returns false. That matches what a user would expect from a control over no items.

For a partial selection the toggle must go to "all", not to "none". With rows A, B and C where only A is selected, isAllSelected is false, so markAll(true) runs, every flag becomes true and the method returns true. Calling it again finds isAllSelected true, runs markAll(false) and returns false. Under the present code neither call exists, and the only bulk operation, setSelect, would take A, B and C with only A selected straight to nothing selected.

getSelectCount is the same loop as getSelect but counts instead of collecting. For the same A, B, C example with A and C selected, getSelect returns A then C and getSelectCount returns 2. The two must always agree: getSelectCount equals getSelect().size() for any state of the flags. A test should pin that down, since the two loops are separate code.

IsEdit interacts with all of this the way it already does with individual flags. Its comment says that leaving edit mode hides the marks but keeps each isSelect flag, so getSelect still returns the earlier choice. The same holds for flags set by selectAll. If selectAll is called outside edit mode, nothing visibly changes, but getSelect afterwards returns every address until setSelect clears them. I am not adding a guard on IsEdit. The adapter has never gated selection on edit mode, and the picker may want to prepare a selection before switching modes. Instead I document the behaviour on selectAll and extend the IsEdit comment to mention it.

The file's header comment says getSelect and setSelect read and write the shared objects, and that every change is followed by notifyDataSetChanged. Both statements need widening. The new mutating methods also write the shared AddressBena objects, and they also redraw through notifyDataSetChanged, via markAll. The counting queries do not notify, because they change nothing, so the header should speak of changes made here rather than every call. The class comment should say that rows can be selected or cleared together as well as one by one.

Because the flags live on the caller's objects and datas is the caller's own list, selectAll marks exactly the entries the picker currently holds. If the picker clears and refills the list, or passes a new one through refresh, the bulk methods act on whatever datas is at call time, since they read the field on each call. Nothing is cached, so no count can go stale.

A full redraw is still right for the bulk methods. Every row's mark can change, so notifyItemRangeChanged over the whole list would be equivalent in effect. notifyDataSetChanged is what setSelect and IsEdit already use, and keeping to it keeps the adapter consistent.

Tests should check several things. selectAll flags every entry and getSelect returns them all in list order. toggleSelectAll moves a partial selection to all and returns true, then moves all to none and returns false. On an empty list toggleSelectAll returns false and isAllSelected stays false. setSelect still clears every flag. getSelectCount matches getSelect().size() before and after each operation. Since IsEdit only affects drawing, one case should call selectAll with IsEdit false and confirm that getSelect still returns every address.

@@ -1,8 +1,9 @@
 /*
  * Shows name, phone and address in each row and reports a tap with the tapped AddressBena. The
- * selection state lives in the AddressBena objects themselves, so getSelect and setSelect read and
- * write those shared objects. IsEdit only decides whether the selection mark is drawn. Every
- * change is followed by notifyDataSetChanged, which rebinds all rows.
+ * selection state lives in the AddressBena objects themselves, so getSelect, setSelect, selectAll
+ * and toggleSelectAll read and write those shared objects. IsEdit only decides whether the
+ * selection mark is drawn. Every change made here is followed by notifyDataSetChanged, which
+ * rebinds all rows; getSelectCount and isAllSelected only read the flags.
  */
 package com.telrelix.accompany.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Address rows of the address picker. It holds the caller's list itself, so the picker can clear
- * and refill it; in edit mode each row shows its selection mark.
+ * and refill it; in edit mode each row shows its selection mark. All rows can also be selected or
+ * cleared together.
  */
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.PhotoHolder> {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Leaving edit mode hides the marks but keeps each isSelect flag. getSelect therefore still
-     * returns the earlier choice unless setSelect has cleared it.
+     * Leaving edit mode hides the marks but keeps each isSelect flag, including flags set by
+     * selectAll. getSelect therefore still returns the earlier choice unless setSelect has cleared
+     * it.
      */
     public void IsEdit(boolean is) {
         this.IsEdit = is;
@@ -70,13 +73,56 @@
     }
 
     /**
+     * How many addresses are selected, without building the list getSelect returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every address is selected. An empty list counts as not
+     * all selected, so a select-all control starts unchecked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every selection and redraws.
      */
     public void setSelect() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setSelect(false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
+    }
+
+    /**
+     * Selects every address and redraws. Outside edit mode the marks stay hidden, but getSelect
+     * returns every address until setSelect clears them.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Selects every address unless all are already selected, in which case it clears them all.
+     * Returns whether every address is selected afterwards; for an empty list that is false.
+     */
+    public boolean toggleSelectAll() {
+        markAll(!isAllSelected());
+        return isAllSelected();
     }
 
     @Override
@@ -104,6 +150,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets every isSelect flag to the same value and redraws all rows once.
+     */
+    private void markAll(boolean select) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
